Blocking a card, updating it, confirming its activation, locking it or changing its limit gives the caller no card state back. Four of these only signal completion, and blocking returns just its own result. A screen that must show the new state has to chain a second read by hand, and it is easy to start that read too early or for the wrong card. Let callers make each of these changes and receive the freshly read state in one step, with the read made only after the change succeeds. Existing calls and implementations must keep working as they are.

The change calls here stop at the change itself. updateCard, confirmActivation, setCardLocked and changeLimit all return a Completable, so a subscriber learns that the call went through and nothing more. blockCard returns an Observable of BlockResult, which describes the block and is not a CardStatus. Yet the interface already has the matching reads: refreshCardStatus and getLimits take a cardId, and refreshSummary takes nothing. What is missing is the link between the two halves.

Without that link each caller writes its own sequence, and the obvious form has a trap. In setCardLocked("c1", "r1", true).andThen(refreshCardStatus("c1")) the argument to andThen is evaluated while the chain is being built, so refreshCardStatus is invoked before the lock has completed. If an implementation does any work at call time instead of at subscription, the status it hands over can predate the lock. The card id is also written twice, as a plain String, so nothing stops the two from differing.

I want one combined call per change, placed beside the change it extends. For the block, the activation and the lock, the state to hand back is the CardStatus from refreshCardStatus. For a limit change it is the LimitInfo from getLimits, since a status would not obviously carry the new limit. For updateCard only the request object is at hand, with no separate cardId, so I use refreshSummary, which needs no id. Digging an id out of CardUpdateRequest would tie the interface to that type's contents for little gain.

These have to be default methods. BusinessRepository implements DebitCardApi, and a new abstract method would break it and any other implementer at once. A default body built only from calls the interface already declares works for every implementation without touching it, and an implementation whose backend can do both steps in one request may still override it. Changing the return type of the existing calls is out of the question for the same reason: their signatures stay exactly as they are.

Each body runs the change and continues with andThen over Observable.defer. The defer is the important part: refreshCardStatus, getLimits or refreshSummary is invoked only when the change has completed and the second stage is subscribed to. For setCardLockedAndRefresh("c1", "r1", true) the subscriber first waits for the lock, then refreshCardStatus("c1") is called, and the subscriber receives its CardStatus. Under the present setCardLocked with the same arguments it receives a bare completion. The id is passed once and used for both steps.

blockCard needs one extra operator because it emits a value. I apply ignoreElements, which turns it into a Completable that finishes when the block stream finishes, and then continue as in the others. This drops the BlockResult, so the comment on the new call says so and points to blockCard for anyone who needs it. Pairing both values in a new type would be heavier than the need. It does rely on the block stream completing, which a one-off service call probably does, but that is worth checking in the implementations.

Failure of the change is simple. If changeLimit("c1", "r1", "500") signals an error, andThen passes that error on and the deferred read never runs, so getLimits is not called and no stale LimitInfo reaches a screen that has just been refused. A caller handles that error the way it would handle one from changeLimit itself.

Failure of the read is the awkward case. If the limit is changed and getLimits then fails, the subscriber sees an error although the change has been made. Swallowing the error would leave a stream that ends without a value and no reason why, and falling back to some older state would be misleading. I let the error through and state the consequence in the comment on the interface: an error may come from the read with the change already made, so a caller must not simply repeat the call.

One thing remains to be checked outside this interface. For status and summary I can use the refresh calls, whose names suggest a new read, but limits only have getLimits. If an implementation answers getLimits from memory, it probably has to drop that value once changeLimit succeeds, otherwise the combined call would return the old limits. That would already be a problem for a caller chaining the two by hand, so it does not argue against the new call.

Tests can use a small stub implementation that records its calls. They should pin down that nothing is read before the change completes, for instance by holding the lock open with a CompletableSubject and checking that refreshCardStatus has not been invoked; that the same card id reaches both steps; that a failing change leads to no read and delivers its own error; and that a failing read surfaces after a successful change. For the block, one more case should show that the emitted BlockResult is not passed on and only the CardStatus arrives.

@@ -9,6 +9,10 @@
 /**
  * Card service calls. Most return Observable, Observable or Completable, while getDraft, getSelection and
  * saveSelection work directly with plain values.
+ * <p>
+ * The AndRefresh calls make a change and then read the state it affects. The read starts only once the
+ * change has completed, and is not made at all when the change fails. An error from such a call may also
+ * come from the read, with the change already made, so a caller must not simply repeat the call.
  */
 public interface DebitCardApi
 {
@@ -26,6 +30,17 @@
     Observable<ActivationInfo> activateCard(final String cardId);
 
     Observable<BlockResult> blockCard(final String cardId);
+
+    /**
+     * Blocks the card, then reads its status again. The BlockResult is dropped: call blockCard where it
+     * is needed.
+     */
+    default Observable<CardStatus> blockCardAndRefresh(final String cardId)
+    {
+        return blockCard(cardId)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> refreshCardStatus(cardId)));
+    }
 
     Observable<ReplacementInfo> replaceCard(final String cardId);
 
@@ -76,11 +91,30 @@
 
     Completable updateCard(final CardUpdateRequest request);
 
+    /**
+     * Updates the card, then reads the summary again, which needs no card id.
+     */
+    default Observable<CardSummary> updateCardAndRefresh(final CardUpdateRequest request)
+    {
+        return updateCard(request)
+                .andThen(Observable.defer(() -> refreshSummary()));
+    }
+
     Completable changePin(final String cardId, final String reference, final String value, final String extra);
 
     Completable submitRequestData(final RequestData3 request);
 
     Completable confirmActivation(final String cardId, final String reference, final String value);
+
+    /**
+     * Confirms the activation, then reads the card's status again. The Strings go in the same order as
+     * in confirmActivation.
+     */
+    default Observable<CardStatus> confirmActivationAndRefresh(final String cardId, final String reference, final String value)
+    {
+        return confirmActivation(cardId, reference, value)
+                .andThen(Observable.defer(() -> refreshCardStatus(cardId)));
+    }
 
     Observable<CardStatus> refreshCardStatus(final String cardId);
 
@@ -101,7 +135,26 @@
 
     Completable setCardLocked(final String cardId, final String reference, final boolean enabled);
 
+    /**
+     * Locks or unlocks the card as setCardLocked does, then reads its status again.
+     */
+    default Observable<CardStatus> setCardLockedAndRefresh(final String cardId, final String reference, final boolean enabled)
+    {
+        return setCardLocked(cardId, reference, enabled)
+                .andThen(Observable.defer(() -> refreshCardStatus(cardId)));
+    }
+
     Completable changeLimit(final String cardId, final String reference, final String value);
+
+    /**
+     * Changes the limit, then reads the card's limits through getLimits. The Strings go in the same
+     * order as in changeLimit.
+     */
+    default Observable<LimitInfo> changeLimitAndRefresh(final String cardId, final String reference, final String value)
+    {
+        return changeLimit(cardId, reference, value)
+                .andThen(Observable.defer(() -> getLimits(cardId)));
+    }
 
     Completable submitForm(final FormSubmission request);
 
